In the dialog for naming a new file or folder, the OK button can always be pressed, even when the name in the field is sure to be refused. Live feedback also disagrees with the final check: a name of only spaces shows no error while typing, then is rejected as empty on OK.

OK should be available only while the name would pass the dialog's own checks, including right after opening. The live error should judge the name as submitting does, ignoring surrounding spaces. An untouched empty field should open without an error, and Enter/Done should still explain a refusal.

The dialog checks a name in two places. The watcher runs on every change and sets the empty-name or special-characters message from the raw text. submit runs the same two checks again, but on the trimmed text, and returns early when either fails. Nothing connects the outcome to the positive button: onShow fetches it, replaces its listener and leaves its enabled state alone. So the user can press OK on a name that the dialog already knows it will refuse, and the press does nothing except set an error.

The mismatch in trimming matters more once the button follows the check. Take three spaces. Today the watcher sees a non-empty string, and unless containsInvalidChars objects to spaces, which I doubt, it goes on to setError(null). Pressing OK then trims the same text to an empty string and sets emptyError. If I only disabled the button by the submit rule and left the watcher on raw text, the user would face a dead button with no explanation. Both therefore have to judge the same trimmed name.

That points to one helper, findNameError, which takes the trimmed name and returns the message to show, or null when the dialog itself has no objection. submit, the watcher and onShow all ask it. I could copy the conditions into a third place for the button, but two copies have already drifted apart, and a third would invite more of that. Reading the error back from nameLayout is no better, because an untouched empty field has no error and still must not enable OK.

With the change, three spaces give emptyError at once and OK is disabled. Typing "notes", assuming those letters are allowed, gives null from the helper: the error is cleared, its reserved space is released as before, and OK is enabled. Deleting back to an empty string shows emptyError, as it does today, and now disables OK too. For " notes " the watcher judges "notes", which is exactly the name submit would carry forward.

The button is not available for the whole life of the dialog. I keep it in a field that is filled in onShow, and the watcher skips it while it is null, since text can change before then, for instance when saved view state is put back. For the same reason onShow must not simply disable OK: it works out the state from whatever the field holds at that moment. It sets only the button and no error, so a fresh dialog opens with OK greyed out and without complaining about a field nobody has touched.

submit keeps its own check. The Enter/Done key also leads there, and a disabled button does not stop a key press, so Enter on an empty field still has to produce the message. One visible consequence is that tapping OK on a fresh empty field no longer brings up the empty-name error, because the tap is not accepted; the greyed button says it instead. The helper says nothing about whether a name is already taken. That remains the validator's decision, so an enabled OK means only that the name is worth asking about.

Using null to mean "no objection" relies on emptyError being set, as otherwise an empty name would pass. The header comment already requires readArguments to run first and says that it picks this message, so I accept that dependency. The header also says that trimming belongs to submit alone, which stops being true and needs rewording. The file list, the library and the path chooser all use this dialog through create or setValidator, and neither signature has to change.

A test should pin down the button state and the error together: a fresh dialog has OK disabled and no error; spaces only give the empty-name error and a disabled OK; a plain name clears the error and enables OK; a name with a forbidden character shows the special-characters message and disables it. It should also cover Enter on an empty field, which must still show the error, and a dialog shown with text already in the field, where OK must match that text without a further keystroke.

@@ -2,9 +2,9 @@
  * Asks for the name of a new file or folder. readArguments reads the directory flag and picks the
  * matching empty-name message, which createDialog then needs for the title and the live error
  * text, so readArguments must run first. While the user types, a watcher shows empty-name or
- * bad-character errors. The Enter/Done key and the OK button run submit, which repeats those
- * checks on the trimmed name and asks the NameValidator whether the name can be used. Only an
- * accepted name closes the dialog.
+ * bad-character errors for the trimmed name and keeps the OK button disabled while there is one.
+ * The Enter/Done key and the OK button run submit, which repeats those checks and asks the
+ * NameValidator whether the name can be used. Only an accepted name closes the dialog.
  */
 package com.sollavex.filemanager.dialog;
 
@@ -44,6 +44,8 @@
 
     private boolean isDirectory;
     private String emptyError;
+    /** The OK button; null until the dialog has been shown. */
+    private Button okButton;
     /**
      * Stays true once the validator accepts a name, which blocks any later submit calls on this
      * instance.
@@ -59,23 +61,32 @@
         return iodialog;
     }
 
+    /**
+     * Returns the error to show for an already trimmed name, or null when only the validator is
+     * left to ask.
+     */
+    private String findNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyError;
+        }
+        if (PathUtils.containsInvalidChars(name)) {
+            return getString(R.string.contains_special_characters);
+        }
+        return null;
+    }
+
     private void submit() {
 
         if (accepted) {
             return;
         }
 
-        // The live check below sees the untrimmed text, so "   " clears the error while typing but
-        // is rejected here as empty.
+        // The Enter/Done key gets here even while the OK button is disabled.
         String name = nameEditText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            nameLayout.setError(emptyError);
-            return;
-        }
-
-        if (PathUtils.containsInvalidChars(name)) {
-            nameLayout.setError(getString(R.string.contains_special_characters));
+        String error = findNameError(name);
+
+        if (error != null) {
+            nameLayout.setError(error);
             return;
         }
 
@@ -131,14 +142,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit to give immediate feedback; unlike submit, it does not trim
-                // the text.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    nameLayout.setError(emptyError);
-                } else if (PathUtils.containsInvalidChars(editable.toString())) {
-                    nameLayout.setError(getString(R.string.contains_special_characters));
-                } else {
-                    nameLayout.setError(null);
+                // Runs on every edit to give immediate feedback; like submit, it judges the
+                // trimmed text.
+                String error = findNameError(editable.toString().trim());
+                if (okButton != null) {
+                    okButton.setEnabled(error == null);
+                }
+                nameLayout.setError(error);
+                if (error == null) {
                     // Clearing the text alone keeps the error area reserved, and disabling it
                     // removes that space.
                     nameLayout.setErrorEnabled(false);
@@ -180,8 +191,11 @@
             public void onShow(DialogInterface dialogInterface) {
                 // Replacing the button's listener after show keeps the dialog open when submit
                 // rejects the name.
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new ClickListener() {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The field may already hold text here, so the first state is read from it; no
+                // error is shown until the text changes.
+                okButton.setEnabled(findNameError(nameEditText.getText().toString().trim()) == null);
+                okButton.setOnClickListener(new ClickListener() {
                     @Override
                     public void onClicked(View view) {
                         submit();
